The invite screen reads the invitation code and share text only once, while it is being created. If that data has not loaded yet, the code label keeps its placeholder and all three share buttons show "正在加载分享内容" for as long as the screen stays open. This holds even after the data has arrived elsewhere in the app. The user has to leave and reopen the screen. The screen should pick up the invitation as soon as it is available: when the user comes back to it, and when a share button is tapped. Until a share text exists, the share buttons should look visibly unavailable.

Today `initData` runs once from `onCreate`. It checks `BaseApp.getIndex()`. Only when that is non-null does it put the extension code into `inviteCodeTv` and copy `getInvitation_sms()` into `invitationSms`. Nothing reads the index again afterwards. The comment in `initData` admits that the code label keeps its layout text for the life of the screen. The field comment says the same about `invitationSms` staying null. `onClick` then checks `TextUtils.isEmpty(invitationSms)` before its switch, so every tap after a missed first read ends in the loading toast. The toast promises that content is loading, but this screen never looks again, so the promise is false.

The index is global state held by `BaseApp`. This screen is opened from `MainActivity` and from the drawer. The index is probably filled in by a request made somewhere else in the app, which can finish after this activity has been created. The fix belongs in this screen: read the index at the moments when it could have changed and the user would notice.

I see two such moments. The first is whenever the activity becomes visible again, for example after returning from `InviteRecordActivity` through the right top bar button, or after the app comes back from the background. That calls for an `onResume` override. The second is the tap itself. Reading the index just before the guard in `onClick` means a tap shortly after loading finishes shares right away, with no toast first.

I move the binding of code and text out of `initData` into one private method, `refreshInvitation`. It performs the same null check and the same two assignments as before and returns whether a share text is ready. `onResume` calls it. `onClick` uses its result as the guard. `initData` keeps only the Picasso load. The QR image does not depend on the index, so loading it once in `onCreate` is still enough. `onResume` always follows `onCreate`, so a screen opened with the index already present still shows the code and text on first display, just as it does now. I update the comment in `initData` to say where the binding moved. The old comment about reading only once would become false, so it goes.

I considered a simpler route: leave `initData` alone and re-read only inside `onClick`. That would fix sharing but not the code label, which is half the purpose of the screen. A user could look at a blank or placeholder code next to a working share button. Putting the read in `onResume` covers the label as well. Using the same method from `onClick` keeps the two paths from drifting apart. I also considered polling or a listener on `BaseApp`, but I know of no such hook on it. Inventing one would reach outside this class.

The second half of the need is visual. The share buttons look fully active today even when they can only produce the loading toast. `refreshInvitation` therefore also sets the alpha of all three share entries: fully opaque when the text is ready and dimmed to 0.4 when it is not. I keep them clickable rather than disabling them. A disabled button would never reach `onClick`, and `onClick` is now one of the places where the index is read again. The toast also stays useful feedback. The two alpha values become named constants so the ready and loading looks are defined in one place.

Dimming needs a reference to the contacts entry. Today `initView` only attaches the click listener to `findViewById(R.id.invite_contacts)`, and a comment explains that no field is kept because only the click matters. That is no longer true. I add a `View` field, `mBtnContactsShare`, and drop the old comment. I type the field as `View` rather than `ImageView` because the code never cast it, so I make no assumption about the layout's view type. `View.setAlpha(float)` works on all three entries. The float overload needs API 11, which this app's minimum SDK probably meets given that it uses Picasso and `TopBar`. `initView` runs before `onResume`, so all three fields are set before the first alpha update.

Some edge cases. If the index is still null on a later read, `refreshInvitation` changes nothing: the label keeps whatever it showed and `invitationSms` keeps its value. This matches the present non-null guard. If the index is present but its share text is empty, `invitationSms` becomes that empty value, just as `initData` would have done. The buttons then stay dimmed and tapping shows the toast. If the index is replaced between visits, the newer code and text win, because the fields are overwritten on every read. Repeated `setText` calls with the same code are harmless. No other behaviour changes: the toast text, the three `ShareUtils` calls, the switch cases, the top bar handlers and the Picasso URL stay as they are.

Example one: the screen opens while `BaseApp.getIndex()` is null, and the index becomes available a few seconds later. Under the present lines, every tap on any of the three share buttons shows "正在加载分享内容" until the activity is finished and reopened, and the code label never updates. Under the new lines, the buttons start dimmed. The first tap after the index is available reads it, fills the code label, sets `invitationSms`, brings the buttons to full opacity, and passes the text straight to the matching `ShareUtils` call.

Example two: the index is already present when the screen opens. Today `initData` fills both values during `onCreate`, and a tap on `R.id.invite_wechat` calls `shareByWx` with that text. With the change, `onResume` fills the same values right after `onCreate`, the buttons are fully opaque from the first frame the user sees, and the same tap reaches `shareByWx` with the same text.

Callers keep working. `MainActivity` starts the activity through an Intent, and the drawer test obtains the instance after navigating from `R.id.prize_invite_layout`. No public name or constructor changes. A test should pin down three things. First, with a null index at start, the buttons are dimmed and a tap shows the toast. Second, after the index is set, a tap shares and restores full alpha. Third, pausing and resuming the activity with a newly set index updates `inviteCodeTv` without any tap.

The field comment on `invitationSms` also needs rewriting. It should say that the field stays empty while the index is missing or has no text, that the share entries are dimmed meanwhile, and that the value is read again on every resume and every share tap.

@@ -22,12 +22,18 @@
 
 // 邀请好友
 public class InviteFriendActivity extends BaseActivity implements TopBar.TopBarClickListener, View.OnClickListener {
+    // Alpha of the share buttons once a share text is ready, and while it is still missing.
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_LOADING_ALPHA = 0.4f;
+
     private ImageView mBtnWxShare, mBtnWxCircleShare;
+    private View mBtnContactsShare;
     private ImageView qrCode;
     private TextView inviteCodeTv;
     /**
-     * Stays null when BaseApp.getIndex() returns null, which keeps every share button on the
-     * loading message.
+     * Stays empty while BaseApp.getIndex() returns null or carries no text, which keeps every share
+     * button dimmed and on the loading message. It is read again on every onResume and on every
+     * share click, so text that arrives after this screen opens is still picked up.
      */
     private String invitationSms;
 
@@ -39,15 +45,41 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The index may have been loaded while this screen was covered or in the background, so the
+        // invitation is read again every time the screen becomes visible.
+        refreshInvitation();
+    }
+
     private void initData() {
-        // Read only once here; if it is null, the code label keeps its layout text for the life of
-        // this screen.
+        // The invitation code and text are bound in onResume, which always follows onCreate.
+        // Picasso loads asynchronously, so the image appears some time after onCreate returns.
+        Picasso.with(this).load("http://img.example//others/app.png").into(qrCode);
+    }
+
+    /**
+     * Reads the invitation code and text from BaseApp.getIndex() again. While the index is still
+     * null, the values already shown stay in place. Returns whether a share text is ready.
+     */
+    private boolean refreshInvitation() {
         if (BaseApp.getIndex() != null) {
             inviteCodeTv.setText(BaseApp.getIndex().getExtension_code());
             invitationSms = BaseApp.getIndex().getInvitation_sms();
         }
-        // Picasso loads asynchronously, so the image appears some time after onCreate returns.
-        Picasso.with(this).load("http://img.example//others/app.png").into(qrCode);
+        boolean ready = !TextUtils.isEmpty(invitationSms);
+        updateShareButtons(ready);
+        return ready;
+    }
+
+    private void updateShareButtons(boolean ready) {
+        // The buttons stay clickable while dimmed, so a tap can read the index again and otherwise
+        // still shows the loading message.
+        float alpha = ready ? SHARE_READY_ALPHA : SHARE_LOADING_ALPHA;
+        mBtnWxShare.setAlpha(alpha);
+        mBtnWxCircleShare.setAlpha(alpha);
+        mBtnContactsShare.setAlpha(alpha);
     }
 
     private void initView() {
@@ -59,8 +91,8 @@
         inviteCodeTv = (TextView) findViewById(R.id.invite_code);
         mBtnWxShare = (ImageView) findViewById(R.id.invite_wechat);
         mBtnWxCircleShare = (ImageView) findViewById(R.id.invite_friends);
-        // The contacts entry is not kept in a field because only its click is needed.
-        findViewById(R.id.invite_contacts).setOnClickListener(this);
+        mBtnContactsShare = findViewById(R.id.invite_contacts);
+        mBtnContactsShare.setOnClickListener(this);
         mBtnWxShare.setOnClickListener(this);
         mBtnWxCircleShare.setOnClickListener(this);
 
@@ -80,8 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch so all three share buttons share the same guard.
-        if (TextUtils.isEmpty(invitationSms)) {
+        // Checked before the switch so all three share buttons share the same guard. The index is
+        // read again first, so a tap right after it finishes loading already shares.
+        if (!refreshInvitation()) {
             showToast("正在加载分享内容");
         } else {
             switch (v.getId()) {
